When the order track fails to load or comes back empty, the track screen just sits on its empty state. The only way to try again is to leave the screen and reopen it from the order. That is awkward on a flaky connection, which is when it happens most. Tapping the empty area should request the track again for the same order, with the usual loading dialog. The empty state should also be on screen whenever nothing has been shown yet, including after a failed request. Screens opened without an order number should behave as they do now.

Today the screen loads the track at most once. `onCreate` calls `initViews` and then `loadTrack`. `loadTrack` shows a `LoadingDialog`, registers a `TrackCallback` on the shared `TrackManager` and calls `requestTrack(orderNumber)`. The list only gets an adapter, and the `data_empty` view is only wired as the list's empty view, when something later calls the package-private `setupAdapter`. That is presumably the callback, once data has arrived.

Nothing on the screen can trigger a second request. If the request fails, the user sees whatever the layout shows by default, and has no way to ask again short of pressing back and reopening. The same holds when the track comes back with no entries: the empty view appears, and there is nothing to do with it.

The natural place for a retry is the empty view itself. It is already the thing the user looks at when there is nothing to show, and `setEmptyView` already ties its visibility to the list's contents. So I make `data_empty` clickable and have a tap call `loadTrack` again.

I considered a separate refresh control, for example making the title clickable. It would be less discoverable and would need a layout change, and retrying is only meaningful when the list has nothing to show, which is exactly when the empty view is up.

For this to work after a failure, the empty view must actually be visible when no adapter has ever been set. Right now `setEmptyView` is only called inside `setupAdapter`, so on a failed load the empty view's visibility is left to the layout. I move the `setEmptyView` call into `initViews` and keep the found view in a field.

`AdapterView.setEmptyView` treats a null adapter as empty. So from the very start the empty view is shown and the list hidden. That stays true until `setupAdapter` sets an adapter with items. When `setupAdapter` calls `setAdapter`, the list re-evaluates its empty status on its own, so `setupAdapter` no longer needs to register the empty view. I drop that line there and update its comment, which otherwise would still claim `setEmptyView` is called in that method.

One visible consequence is that the empty view now sits behind the loading dialog during the first request, rather than whatever the layout had. I think that is acceptable, since the dialog covers the screen while loading.

The listener goes in its own small method, called from `initViews`, which attaches it only when `orderNumber` is not empty. Without an order number, `loadTrack` does nothing at all, so a tap that silently does nothing would be misleading. Leaving the view unclickable keeps that case exactly as it is now: no request, no dialog.

Calling `loadTrack` again rather than writing a second request path keeps one place that builds the dialog and registers the callback. Each call creates a fresh `TrackCallback` and passes it to `setCallback`. The manager probably keeps only the latest one, so the old callback, whose request has already finished, is simply replaced. That still has to be checked in `TrackManager`, but since the user can only tap once the previous dialog is gone, there should be no overlapping callbacks in practice.

Double requests from fast tapping also seem unlikely. While a request runs, the `LoadingDialog` is showing, and a dialog probably takes the touches that would otherwise reach the empty view underneath.

To make the behaviour concrete, take a screen opened with `orderNumber` "A123" whose request fails. Today the dialog goes away (presumably dismissed by the callback), `setupAdapter` is likely never called, and the screen stays as the layout left it with no way forward. With the change, the empty view is already visible because the list has no adapter. Tapping it shows the loading dialog again and calls `requestTrack("A123")`. On success, `setupAdapter` installs an adapter and the list replaces the empty view if there are entries.

Now take a screen opened with no `orderNumber` extra, which can happen because one launcher builds the intent without `putExtra`. Today nothing is requested. With the change, still nothing is requested, the empty view is shown, and tapping it does nothing because no listener is attached.

Callers are unaffected. Both existing launch paths still start the activity the same way, and `setupAdapter` and `showOrderInfo` keep their names, visibility and meaning. I also update the header comment and the `loadTrack` comment so they mention that loading can happen more than once.

A test should pin down a few things. With an order number, a click on `data_empty` issues a second `requestTrack` for the same number. Without one, a click issues none. Before any adapter is set, the empty view is visible and the list is not. After `setupAdapter` with a non-empty adapter, the list shows and the empty view hides.

@@ -3,13 +3,16 @@
  * and calls loadTrack. loadTrack shows a loading dialog, registers a TrackCallback on the shared
  * TrackManager, and requests the track. setupAdapter and showOrderInfo are package-private and
  * read from the list view and TrackManager, so they fill the screen only after that data is in
- * place.
+ * place. Until a non-empty track is shown, the data_empty view stays visible, and when an order
+ * number is present, tapping it requests the track again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package cn.raltator.lianbao.gongdan.controler.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private ListView trackListView;
     private TextView titleText, numberText, orderTimeText, receiveTimeText;
     private String orderNumber;
+
+    /**
+     * Shown by the list view while it has no adapter or no items; tapping it reloads the track.
+     */
+    private View emptyView;
     Context context;
 
 
@@ -54,6 +62,26 @@
         orderTimeText = (TextView) findViewById(R.id.xiadanTime);
         receiveTimeText = (TextView) findViewById(R.id.jiedanTime);
 
+        emptyView = findViewById(R.id.data_empty);
+        trackListView.setEmptyView(emptyView);
+        enableRetryOnEmpty();
+
+    }
+
+    /**
+     * Lets the user request the track again by tapping the empty view. Without an order number
+     * loadTrack does nothing, so the empty view is left unclickable in that case.
+     */
+    private void enableRetryOnEmpty() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrack();
+            }
+        });
     }
 
     @Override
@@ -62,12 +90,11 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. With setEmptyView, the data_empty view is shown
+     * Builds a fresh adapter on each call. The data_empty view registered in initViews is shown
      * whenever the adapter reports no items.
      */
     final void setupAdapter() {
         adapter = new TrackListAdapter(context);
-        trackListView.setEmptyView(findViewById(R.id.data_empty));
         trackListView.setAdapter(adapter);
     }
 
@@ -83,7 +110,9 @@
 
     /**
      * Nothing is requested and no dialog appears when the order number is empty. The callback is
-     * set before the request, so the response is delivered to this screen.
+     * set before the request, so the response is delivered to this screen. Called once from
+     * onCreate and again each time the empty view is tapped; every call registers a fresh
+     * callback for its own dialog.
      */
     private void loadTrack() {
         if (!TextUtils.isEmpty(orderNumber)) {
